A QQ share bundle is always built with cflag 0. That means the QQ share dialog always offers to forward the share on to QZone. Some share screens need to send content to QQ contacts only, and today they have no way to turn that QZone item off. Callers sharing to QQ should be able to ask for a bundle that hides the QZone item in QQ's dialog. Existing calls must build exactly the bundles they build now, and QZone shares must keep auto-opening QZone.

Today the helper exposes two public factories, one for QQ and one for QZone. Each wraps an anonymous ObservableOnSubscribe around a call to buildBundle. The only thing that differs between them is the destination constant they pass. Inside buildBundle, cflag is derived from that destination alone: `dest == DEST_QZONE ? 1 : 0`. A QQ share therefore always carries cflag 0.

In the QQ SDK the cflag extra works as a set of flags. Value 1 asks QQ to open QZone directly, which is what the QZone path relies on. Value 2 asks QQ to leave the "share to QZone" item out of its dialog. The helper can produce 0 and 1 but never 2. A caller who wants a QQ-only share would have to reach into the emitted Bundle and overwrite cflag afterwards. That spreads knowledge of the key and its values outside the one class whose job is building these bundles.

The wanted option belongs to the QQ destination only. For QZone, hiding the QZone item is meaningless, because the share is already headed there. So I add a second QQ overload that takes a boolean hideQZoneItem. The existing single-argument QQ method delegates to it with false, and the QZone method keeps its signature. The current calls are buildShareQQBundle(mShareInfoBean) and buildShareQZoneBundle(mShareInfoBean). Both still compile, resolve to the same methods, and emit the same bundles.

The code suggests two other routes, and I reject both. One is a third destination constant such as "QQ without QZone". That mixes up where the share goes with how QQ's dialog behaves, and buildBundle would then have to learn that two destinations both mean QQ. The other is a mutable setting on the singleton. That is worse still: INSTANCE is shared by every share screen, so a flag set by one screen would leak into the next share built anywhere else. A parameter that travels with the single call keeps each share's choice local.

Adding a third public entry point would mean a third near-copy of the Observable.create block. The two existing copies already differ by one token. I fold them into one private factory that takes the ShareInfoBean, the destination and the hide flag, and the two-argument QQ overload and the QZone method delegate to it. Its body stays the same as today's. It builds inside subscribe, so the Bundle is still produced lazily and again for each subscription. Any exception from buildBundle still goes to onError, followed by the same onComplete call the current code makes. The javadoc on the QQ method describes that contract and remains true. I only add a sentence noting that the plain QQ call keeps the QZone item, and give the new overload its own short doc.

buildBundle gains the boolean, and the cflag choice becomes a three-way decision. QZone gets 1 whatever the flag says. QQ gets 2 when hideQZoneItem is true, and 0 otherwise. I name the three values with private constants next to DEST_QQ and DEST_QZONE, so the meaning of cflag 1 and 2 is written down where it is decided rather than left as bare numbers. I do not OR the bits together. The QZone path never sets the hide flag through the public methods, and 1|2 would only send QQ contradictory instructions.

The cflag key is written before the "imgshare" early return, so the option applies to image shares as well as link shares. That is correct, because the dialog's QZone item appears for both. All other keys and values stay exactly as they are: appName, req_type 5 with imageLocalUrl for images, and title, targetUrl, summary, imageUrl with req_type 1 for links. The DEFAULT_PIC fallback is untouched.

Take a QQ share whose type is a link. Under the present lines, buildShareQQBundle(info) yields appName, cflag 0, the four link strings and req_type 1. Under the new lines the same call yields the identical bundle. buildShareQQBundle(info, true) yields the same keys except cflag, which is 2. For a QZone share of type "imgshare", both before and after, the bundle holds appName, cflag 1, req_type 5 and imageLocalUrl, and stops there.

Several comments describe the old behaviour and need updating. The header comment says the public methods differ only in the destination constant, and that cflag is 1 for QZone and 0 for QQ. Both statements become incomplete, so I rewrite that sentence to mention the hide option and cflag 2. The buildBundle javadoc gets a sentence on how hideQZoneItem affects cflag and that it is ignored for QZone.

Tests should pin four cases. The one-argument QQ call gives cflag 0. The QQ call with true gives cflag 2. The QQ call with false matches the one-argument call. The QZone call gives cflag 1. They should also check that an "imgshare" QQ share with the flag set carries cflag 2 alongside req_type 5, and has no title or targetUrl. Finally, a null ShareInfoBean should still arrive as onError on subscription rather than throwing at the point where the Observable is created. That keeps the lazy construction honest after the refactor into the shared factory.

Nothing else in the program has to change. The callers keep using the methods they use now. A screen that wants a QQ-only share switches to the two-argument call and passes true.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareInfoBean into the Bundle of string and int extras used for a QQ or QZone share,
- * wrapped in a cold Observable. The two public methods differ only in the destination constant
- * they pass to buildBundle, which sets cflag to 1 for QZone and 0 for QQ. Image shares carry only
+ * wrapped in a cold Observable. The public methods differ only in the destination constant and
+ * the hide-QZone option they pass to buildBundle, which sets cflag to 1 for QZone, and for QQ to 0,
+ * or to 2 when the caller asks QQ to hide the QZone item of its share dialog. Image shares carry only
  * a local file path, and every other type becomes a link share with title, target URL, summary and
  * picture URL.
  */
@@ -33,35 +34,42 @@
     private static final int DEST_QQ = 1;
     private static final int DEST_QZONE = 2;
 
+    // Values of the cflag extra
+    private static final int CFLAG_NONE = 0;
+    private static final int CFLAG_AUTO_OPEN_QZONE = 1;
+    private static final int CFLAG_HIDE_QZONE_ITEM = 2;
+
     // 默认分享图片
     private String DEFAULT_PIC = "";
 
     /**
      * The Bundle is built when the Observable is subscribed, and again on each subscription. Any
      * exception from buildBundle, such as one caused by a null shareInfo, reaches the subscriber
-     * through onError.
+     * through onError. The QQ share dialog keeps its QZone item.
      */
     public Observable<Bundle> buildShareQQBundle(final ShareInfoBean shareInfo) {
+        return buildShareQQBundle(shareInfo, false);
+    }
+
+    /**
+     * Same as buildShareQQBundle(ShareInfoBean), but when hideQZoneItem is true the Bundle carries
+     * cflag 2, which asks QQ to leave the QZone item out of its share dialog.
+     */
+    public Observable<Bundle> buildShareQQBundle(final ShareInfoBean shareInfo, final boolean hideQZoneItem) {
+        return createBundleObservable(shareInfo, DEST_QQ, hideQZoneItem);
+    }
+
+    public Observable<Bundle> buildShareQZoneBundle(final ShareInfoBean shareInfo) {
+        return createBundleObservable(shareInfo, DEST_QZONE, false);
+    }
+
+    private Observable<Bundle> createBundleObservable(final ShareInfoBean shareInfo, final int dest,
+                                                      final boolean hideQZoneItem) {
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
             public void subscribe(ObservableEmitter<Bundle> e) {
                 try {
-                    Bundle result = buildBundle(shareInfo, DEST_QQ);
-                    e.onNext(result);
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
-                e.onComplete();
-            }
-        });
-    }
-
-    public Observable<Bundle> buildShareQZoneBundle(final ShareInfoBean shareInfo) {
-        return Observable.create(new ObservableOnSubscribe<Bundle>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bundle> e) {
-                try {
-                    Bundle result = buildBundle(shareInfo, DEST_QZONE);
+                    Bundle result = buildBundle(shareInfo, dest, hideQZoneItem);
                     e.onNext(result);
                 } catch (Exception ex) {
                     e.onError(ex);
@@ -75,13 +83,21 @@
     /**
      * Keys common to every share are written first. For example, a QZone share of type "imgshare"
      * yields appName, cflag 1, req_type 5 and imageLocalUrl, and returns before any link fields
-     * are set.
+     * are set. A QQ share with hideQZoneItem set yields cflag 2 instead of 0; the flag is ignored
+     * for QZone, which always yields cflag 1.
      */
-    private Bundle buildBundle(ShareInfoBean shareInfo, int dest) throws Exception {
+    private Bundle buildBundle(ShareInfoBean shareInfo, int dest, boolean hideQZoneItem) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("appName", APPNAME);
 
-        int cflag = dest == DEST_QZONE ? 1 : 0;
+        int cflag;
+        if (dest == DEST_QZONE) {
+            cflag = CFLAG_AUTO_OPEN_QZONE;
+        } else if (hideQZoneItem) {
+            cflag = CFLAG_HIDE_QZONE_ITEM;
+        } else {
+            cflag = CFLAG_NONE;
+        }
         bundle.putInt("cflag", cflag);
 
         if ("imgshare".equals(shareInfo.getType())) {
